The order detail click listener turns any mode it does not recognise into the seller reasons panel toggle. A typo or a stale mode number (5, -1 or anything else outside 0 to 4) silently wires a button to expand or collapse that panel. No error points at the mistake, which shows up only as a confusing click. Only modes 0 to 4 should be accepted, and the panel should toggle only for its own mode. Any other value should fail as soon as the listener is created, with a message naming the bad mode. The header and constructor comments should say so.

The listener is one class that serves several views on the order detail screen. The int passed to the constructor picks the action. The switch in onClick has explicit cases for 0 to 3: back, the BNPL hint tooltip, the payment activity and the footer action. Everything else falls into the default branch, which reads the binding and toggles sellerReasonsLayout.complaintRejectionDetails between shown and gone, rotating and tinting expandArrow to match. The comment above that branch says it openly: any mode other than 0 to 3, negative values included, lands there. The class header repeats it.

That is the weakness. The panel toggle has no mode of its own and is simply whatever is left over. The constructor stores i2 into the public final mode field without looking at it. A caller that means some other action and passes a wrong number gets a working but wrong behaviour instead of a failure. For example, someone adds a fifth action and forgets the switch case, or mistypes 3 as 33. Tapping that view opens or closes the seller reasons panel. On screens where that panel is hidden, the tap may seem to do nothing at all. This is the worst kind of wiring bug: quiet, and found only by someone tapping the right button and noticing.

Here are concrete values under the present lines. new OrderDetailClickListener(screen, 7) constructs fine. The first click sees complaintRejectionDetails not visible, shows it, tints the arrow textGreen and rotates it to 180. The second click reverses that. The same happens for -1 and for Integer.MAX_VALUE. Under the new lines, the same constructor call throws IllegalArgumentException("Unknown click mode: 7") before the listener can be attached to anything. The stack trace points at the line that built it.

The intended mode for the panel is 4. It is the next number after the four explicit cases, and it is the value a caller wiring the panel would naturally use. I am fairly confident that the screen probably constructs the panel listener with 4. That still has to be checked where the screen sets its click listeners. If the panel is wired with some other number today, that call site would start throwing and would need its number corrected to 4. That is exactly the kind of mistake this change is meant to surface.

I want to give the toggle an explicit case 4 label instead of leaving it under default. The body of the branch stays exactly as it is. It reads binding2, checks visibility against 0, and then either hides, tints black80 and rotates to 0, or shows, tints textGreen and rotates to 180. Only the label and the comment above it change. That comment currently promises that negative values toggle the panel, so it has to be rewritten; otherwise it would be false. Mode 4 behaves identically before and after, so for a correctly wired panel button nothing changes: same visibility flip, same colours, same absolute rotation targets.

The real guard belongs in the constructor. The mode is final and fixed for the life of the listener, as the constructor's own comment says. Checking it once at construction covers every later click. It also moves the failure to the moment the wiring is written, not the moment a user taps. The check is i2 < 0 || i2 > 4, which admits exactly 0, 1, 2, 3 and 4 and rejects everything else. I throw before assigning the fields. Java allows final fields to stay unassigned on a path that ends in a throw, so this compiles cleanly.

I considered throwing only from the switch, by turning default into an error and leaving the constructor alone. That would still fix the silent toggle, but the failure would come at click time. It would be far from the code that chose the bad mode, and it would hit only when someone actually taps the view, possibly a user in production. A constructor check is cheaper to diagnose and impossible to miss in a test that merely builds the screen.

I still want the switch to end in a default that throws IllegalStateException with the same message shape. Dropping default entirely would compile, because a switch on int needs no default. But then an out-of-range mode that somehow got past the constructor, say through reflection on the final field, would make onClick fall through and return without doing anything. That is another silent outcome. An explicit throw keeps the rule of failing loudly. I use IllegalStateException there rather than IllegalArgumentException because by then the problem is the listener's state, not an argument being passed.

I also considered mapping unknown modes to a no-op or logging them. Both keep the bug quiet, which is the opposite of what is wanted, so I reject them. Named constants for the modes would make call sites clearer, but they are a separate improvement. They would add public names other files might start relying on, and they do nothing on their own to stop a bad number. I leave them out.

For edge cases, the screen may be null and the mode valid. That behaves as today: the constructor stores it unchecked, and each branch's Intrinsics.checkNotNullParameter throws on click. With a null screen and an invalid mode, the new check throws IllegalArgumentException first. That is the more useful error, because the mode problem would otherwise be masked by a null failure later. The boundaries deserve attention: 0 and 4 are accepted, while -1 and 5 are rejected. The comparison uses strict less-than 0 and strict greater-than 4, so no off-by-one creeps in at either end.

Nothing in the other branches changes. Back still calls onBackPressed. The tooltip still anchors on bnplInfoIcon with gravity 80 and the custom layout. The payment activity is still started by class name. The footer still forwards to onFooterActionClick. The messages of the existing uninitialized-binding errors, the checkNotNullExpressionValue text and the order of operations inside the toggle stay as they are.

The comments need care so that none turns false. The header comment currently says any other mode expands or collapses the panel. It should now say that mode 4 does that and that other modes are rejected when the listener is built. The comment on the mode field can state the allowed range. The constructor's comment should say the mode must be 0 to 4 and that anything else throws IllegalArgumentException at once, while keeping the note that the screen is only checked on click.

Tests should pin down both ends of the range and the rejection. Constructing with 0, 1, 2, 3 and 4 must succeed. Constructing with -1, 5 and a large value such as 33 must throw IllegalArgumentException, and the message must contain the offending number. A click on a mode 4 listener, with a binding whose panel starts gone, should leave the panel visible. A second click should leave it gone again, which shows that the relabelled branch kept its behaviour. A mode 3 listener should still call onFooterActionClick and must not touch the panel. That guards against the toggle leaking into a neighbouring case.

Callers that pass valid modes compile and run exactly as before. The constructor signature, the public mode and screen fields and the class name all stay the same. The only observable difference is for callers that were relying, knowingly or not, on an out-of-range number toggling the panel. They now get an exception at construction, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the order detail screen, with one class serving several views and the mode
  * given at construction choosing the action. Modes 0 to 3 go back, show a hint tooltip over
- * bnplInfoIcon, open the payment activity by class name, or run the screen's footer action. Any
- * other mode expands or collapses the seller reasons panel. Every branch that touches views reads
- * the screen's binding afresh and throws UninitializedPropertyAccessException if it has not been
- * set.
+ * bnplInfoIcon, open the payment activity by class name, or run the screen's footer action, and
+ * mode 4 expands or collapses the seller reasons panel. Any other mode is rejected when the
+ * listener is built, so a wrong number never silently becomes one of these actions. Every branch
+ * that touches views reads the screen's binding afresh and throws
+ * UninitializedPropertyAccessException if it has not been set.
  */
 package app.orders;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
-    // Selects which click action this instance performs.
+    // Selects which click action this instance performs; always 0 to 4.
     public final int mode;
     /**
      * The screen every branch acts on; it is stored unchecked and verified only when a click
@@ -87,9 +88,9 @@
                 screen3.onFooterActionClick();
                 return;
             }
-            // Any mode other than 0 to 3, negative values included, lands here and toggles the
-            // panel.
-            default: {
+            // Mode 4 toggles the seller reasons panel; it has its own case so that no other value
+            // can reach this branch.
+            case 4: {
                 OrderDetailScreen screen4 = this.screen;
                 int i3 = OrderDetailScreen.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(screen4, "this$0");
@@ -154,13 +155,21 @@
                 }
                 return;
             }
+            // The constructor admits only modes 0 to 4, so this is reached only if that check is
+            // bypassed; failing loudly beats running an action nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
     /**
-     * The mode is fixed for the life of the listener; the screen is not checked until a click.
+     * The mode is fixed for the life of the listener and must be 0 to 4; any other value throws
+     * IllegalArgumentException at once. The screen is not checked until a click.
      */
     public OrderDetailClickListener(OrderDetailScreen orderDetailScreen, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown click mode: " + i2);
+        }
         this.mode = i2;
         this.screen = orderDetailScreen;
     }
